Turning discover off currently reaches observers of the search state in two steps. The state first says the location is OFF while it still carries the previous results, page and selection, and only a second write clears them. The running catalog load is also cancelled only after OFF has been published. Please rework how the discover location is applied, so that catalog loading is stopped first and OFF then appears together with the cleared discover fields as a single state change. Any other location must still change the location alone, and the final state after OFF must stay as it is today.

Kind 0 of this updater handles a new DiscoverLocation, and SearchViewModel constructs it with 0 and invokes it directly with the location. The present branch starts with an unconditional update that copies only discoverLocation into mutableState. It then checks for OFF, cancels catalogLoadJob, sets it to null, clears catalogsExhausted, and runs a second update that returns the discover fields to their starting values. The final state is right, but the path to it goes through a state that should not exist.

That intermediate state says discover is OFF and still holds everything discover had loaded. Suppose the state has discoverInitialized true, discoverLoading true, genre "Drama" and discoverPage 3 when OFF arrives. Under the present lines the first update publishes OFF with discoverInitialized true, discoverLoading true, "Drama" and page 3. The second update publishes OFF with both flags false, no genre and page 1. With the new lines there is one published value, and it is that second one.

How often an observer notices depends on where it runs. StateFlow conflates values, and nothing in the branch suspends between the two updates, so a collector dispatched on the same thread usually resumes only after both writes and sees just the last value. A collector on another thread, an unconfined collector, or code that reads the value directly from another thread can see the first one. I do not want correctness here to rest on which dispatcher the reader happens to use, because the combination of OFF and old discover data is wrong for any of them.

The order of the cancellation is the second half of the problem. At present the load is still active when OFF is published, and it is asked to stop only afterwards. I want the opposite order, in which the load is cancelled, the reference is dropped and catalogsExhausted is false before the state changes. Anyone who reacts to OFF then finds the loading fields already settled. I put those three statements into a small private function, stopCatalogLoading, so that the branch reads as two steps: stop the load, then write the state.

The obvious shortcut is to keep one update and decide inside its lambda whether to reset, cancelling the job there as well. I reject that because update may run its lambda again when another writer changes the state concurrently, so side effects do not belong in it. The lambda should only compute the next state from the current one. Swapping the two existing updates is no better, since it would publish cleared discover fields under the old location, which is just a different inconsistent state. Putting discoverLocation into the same copy call as the reset removes the intermediate state altogether.

I also consider waiting for the cancelled job to finish before writing the state. That would guard against a load that ignores cancellation and writes late, which cancel alone does not prevent today either. However, it would make turning discover off wait for a job of unknown length, and it would open a suspension point during which a new load could probably start. That is a different behaviour with its own risks, so I leave the cancellation as a plain cancel.

For a location other than OFF, the result stays the same. The else branch performs the same copy of discoverLocation as the present first update, and it touches neither the job nor catalogsExhausted. If the state has page 3 and "Drama" and a non-OFF location arrives, page 3 and "Drama" remain both before and after this work. The cast to DiscoverLocation also stays at the top of the branch, so a wrong input still throws ClassCastException before anything is changed.

If OFF arrives when no load exists, the safe call on catalogLoadJob does nothing and the rest proceeds as usual. If OFF arrives twice, the second write computes the same values again, and StateFlow drops it as long as the state class compares by content, which is probably the case given its copy method. The comments need care too: the header describes the reset as something done in addition to recording the location, and the branch comment states that the location is written before the reset. The latter becomes false, so both have to describe the new order.

A test should collect the state with an unconfined dispatcher, start from a populated discover state with an active job, and invoke kind 0 with OFF. It should check that exactly one new value arrives, that this value has OFF together with page 1 and no genre, and that the job is cancelled by the time the value is received. A second case should pass a non-OFF location and check that only discoverLocation differs and that the job is still active. The first case fails on the present code because it receives two values.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three suspend updates to the search view model's state, chosen by the kind fixed
- * at construction. Kind 0 records the discover location and, when it is OFF, also stops catalog
- * loading and resets the discover fields. Kind 1 copies layout preferences into the poster
+ * at construction. Kind 0 records the discover location. When it is OFF, catalog loading is
+ * stopped first, and OFF is then recorded in the same state update that resets the discover
+ * fields, so the two are never published apart. Kind 1 copies layout preferences into the poster
  * settings, and any other kind stores suggestions. Each kind casts its input to the type it
  * expects, so passing the wrong type throws ClassCastException.
  */
@@ -18,19 +19,17 @@
         when (kind) {
             0 -> {
                 val location = input as DiscoverLocation
-                // The new location is written before the reset, so OFF is recorded even though the
-                // rest of the discover state is then cleared.
-                viewModel.mutableState.update { it.copy(discoverLocation = location) }
                 if (location == DiscoverLocation.OFF) {
-                    // Cancelling and nulling the job and clearing catalogsExhausted leaves no load
-                    // running and no leftover end-of-catalog flag.
-                    viewModel.catalogLoadJob?.cancel()
-                    viewModel.catalogLoadJob = null
-                    viewModel.catalogsExhausted = false
-                    // Returns the discover state to its start: type movie, no catalog or genre
-                    // selected, empty results, page 1, and discoverHasMore set to true.
+                    // Called before OFF is published, and outside the update lambda, because the
+                    // lambda may run again when another writer changes the state concurrently.
+                    stopCatalogLoading()
+                    // Records OFF and returns the discover state to its start in one write: type
+                    // movie, no catalog or genre selected, empty results, page 1, and
+                    // discoverHasMore set to true. Two writes would briefly publish OFF together
+                    // with the previous results and selection.
                     viewModel.mutableState.update {
                         it.copy(
+                            discoverLocation = location,
                             discoverInitialized = false,
                             discoverLoading = false,
                             discoverLoadingMore = false,
@@ -44,6 +43,9 @@
                             discoverPage = 1,
                         )
                     }
+                } else {
+                    // Any other location leaves the load and the discover fields as they are.
+                    viewModel.mutableState.update { it.copy(discoverLocation = location) }
                 }
             }
 
@@ -71,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the catalog load, if there is one, and forgets it. Clearing catalogsExhausted as well
+     * leaves no end-of-catalog flag behind for the next load. Cancellation is only requested here;
+     * the job is not awaited.
+     */
+    private fun stopCatalogLoading() {
+        viewModel.catalogLoadJob?.cancel()
+        viewModel.catalogLoadJob = null
+        viewModel.catalogsExhausted = false
+    }
 }
